The birth-year sheet on the basic sign-up step only offers 1980 to 1998, so anyone born outside that window cannot sign up with their real year, and the list goes out of date as time passes. The sheet also always opens at 1985, and nothing in it marks the year the user already picked. The list should cover a sensible age span worked out from the current year. It should open at the user's existing choice, falling back to 1985 when there is none, and show that choice highlighted.

Today `buildBirthYearList` is a fixed loop from 1980 to 1998 inclusive, and its doc comment says so: 19 entries, with 1985 at index 5. `scrollToBirthYear` always calls `recycler.scrollToPosition(years.indexOf(1985))`. `onBirthYearClick` builds the list, hands it to a `RecyclerAdapter` and posts that scroll. So however the user has answered before, the sheet offers the same nineteen years and lands on the same row.

That causes three problems, and they share a cause. Anyone born in 1979 or 1999 cannot enter their true year, and the window never moves forward with the calendar. A user who saved 1995 and opens the sheet again to check or change it lands on 1985, with nothing in the list marking 1995. The list is fixed when it should be derived from the current date and from the current choice, which `birthYearRelay` already holds.

For the range I work from the current calendar year with `java.util.Calendar`, which is in the standard library. The list runs from `currentYear - MAX_AGE` to `currentYear - MIN_AGE`, oldest first as it is now, so the order does not change. I make these public constants with 14 and 70 as values, plus `DEFAULT_BIRTH_YEAR = 1985`, the place the sheet opens when nothing is chosen. A tempting alternative is to keep fixed bounds and just widen them, say 1930 to 2010. That has the same decay over time, so computing from the date is the better fix.

There is one edge case in that range. A year saved earlier through `Preferences.birthYear()` may fall outside the new span, for example if the constants change later or the app runs for many years. `attach` pushes such a saved year into `birthYearRelay`, so `buildBirthYearList` can read `birthYearRelay.getValue()` and stretch the bounds with `Math.min`/`Math.max` to include it whenever it is positive. The stored choice then always appears in the list and can be picked again. I skip values of 0 or less for the same reason `updateConfirmState` treats them as not confirmable. `buildBirthYearList` stays `public final` with the same signature, so anything calling it still gets a `List<Integer>`, just with different contents, which is what the task asks for.

For the scroll, `onBirthYearClick` passes `birthYearRelay.getValue()` into a new three-argument `scrollToBirthYear`. That overload falls back to `DEFAULT_BIRTH_YEAR` when the value is null or not in the list. It also clamps the index with `Math.max(position, 0)`, so a -1 from `indexOf` can never reach `scrollToPosition`. The existing two-argument public static method stays and delegates with the default year, so its "starts at 1985" behaviour and its comment remain true for any other caller. The posted `Runnable` stays as it is, because the reason given there, letting the sheet take the recycler first, still holds.

Highlighting belongs in `BirthYearItemUnit.onBindViewHolder`, because that is where each row's text is set. The row keeps no year of its own and rows are reused, so highlighting has to be decided on every bind. Each bind must also reset a row that is not selected. Otherwise a recycled row that once showed the chosen year would stay bold and coloured for another year. I give the item unit a `Func0<Integer>` that returns the current choice. The outer unit passes `birthYearRelay::getValue`, so the row always asks the relay at bind time and never holds a stale copy. `rx.functions.Func0` comes from the RxJava 1 library the file already uses for `Action0`, `Action1` and `Action2`, so only an import is needed.

`BirthYearItemUnit` is a public static class with a public one-argument constructor. I keep that constructor and have it delegate with a supplier that returns null, so such rows simply never highlight. The new two-argument constructor is what `createBirthYearViewHolder` uses.

To reset a row, I need its original look. Overriding `attach` in the item unit, after `super.attach(view)`, I record `textView.getTextColors()` as a `ColorStateList` and the current `Typeface`. The outer unit already reads its bound views right after `super.attach`, so the same should hold here. One detail matters: a recycled row may be detached and re-attached while it is highlighted, so I capture the defaults only once, while `defaultTextColors` is still null. A later attach then cannot record the primary colour as the default. A selected row gets `R.color.primary` and `Typeface.BOLD` on the default typeface, which matches how the birth-year field is styled after a choice. An unselected row gets the stored colours and typeface back.

That field styling is currently written out twice, once in `attach` when restoring a saved year and once in `onBirthYearSelected`. Both set the text from `R.string.birth_year`, the primary colour and bold. Since I am touching the birth-year flow anyway, I move those three lines into one private `showBirthYear` helper and call it from both places. The comment in `attach` saying a saved year gets "the same relay push and styling as onBirthYearSelected" stays accurate. The helper keeps the existing `setTypeface(birthYearView.getTypeface(), Typeface.BOLD)` call unchanged, so the field looks the same as before.

Here is an example in a calendar year of 2025 with no saved choice. The present code shows 1980 through 1998 and scrolls to index 5. With the new lines the list runs from 1955 to 2011, 57 entries, and 1985 sits at index 30, which is where the sheet opens. No row is highlighted, because the supplier returns null and `year.equals(null)` is false.

Now take the same year with 1995 already saved. Today the sheet still opens on 1985 with 1995 unmarked. With the new lines the relay holds 1995, the list is unchanged because 1995 is within range, the sheet scrolls to index 40, and that row is bold in the primary colour. A saved 1950 would stretch the list to begin at 1950, giving 62 entries, with the sheet opening at index 0.

The ordering around a selection stays the same. `onBirthYearSelected` still dismisses the sheet before it stores the year and pushes it into the relay, so the highlighted row changes only the next time the sheet is built. Each tap on the field already builds a fresh recycler and a fresh year list, so there is no adapter that needs to be told to refresh. The confirm flow, `updateConfirmState`, `onConfirmClick` and the gender handling are not involved.

A test should check that `buildBirthYearList` starts at `currentYear - MAX_AGE` and ends at `currentYear - MIN_AGE` when the relay is empty. It should also check that an out-of-range relay value extends one end of the list without leaving gaps. It should check that the three-argument `scrollToBirthYear` picks the index of the given year, falls back to 1985 for null or missing years, and never passes a negative position. For the row, binding the selected year and then an unselected year on the same unit should leave the text back in its default colour and normal weight.

@@ -9,6 +9,7 @@
 package me.seldaza.android.ui.auth;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.squareup.coordinators.Coordinators;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.seldaza.android.R;
@@ -46,8 +48,19 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func0;
 
 public class SignUpProfileBasicUnit extends Unit implements Unit.OnBackPressed {
+
+    /**
+     * The birth-year list covers people aged MIN_AGE to MAX_AGE in the current calendar year.
+     */
+    public static final int MIN_AGE = 14;
+    public static final int MAX_AGE = 70;
+    /**
+     * Where the birth-year list opens when no year has been chosen yet.
+     */
+    public static final int DEFAULT_BIRTH_YEAR = 1985;
 
     /**
      * onBackPressed casts this to FragmentActivity to show its dialog, so the context must be one.
@@ -102,10 +115,7 @@
         // writing the preference again.
         if (Preferences.birthYear().isSet()) {
             birthYearRelay.call(Preferences.birthYear().get());
-
-            birthYearView.setText(context.getString(R.string.birth_year, Preferences.birthYear().get()));
-            birthYearView.setTextColor(context.getResources().getColor(R.color.primary));
-            birthYearView.setTypeface(birthYearView.getTypeface(), Typeface.BOLD);
+            showBirthYear(Preferences.birthYear().get());
         }
 
         if (Preferences.gender().isSet()) {
@@ -134,6 +144,13 @@
         Preferences.birthYear().set(year);
         birthYearRelay.call(year);
 
+        showBirthYear(year);
+    }
+
+    /**
+     * Shows the chosen year on the birth-year field in the primary colour and bold.
+     */
+    private void showBirthYear(Integer year) {
         birthYearView.setText(context.getString(R.string.birth_year, year));
         birthYearView.setTextColor(context.getResources().getColor(R.color.primary));
         birthYearView.setTypeface(birthYearView.getTypeface(), Typeface.BOLD);
@@ -141,12 +158,14 @@
 
     /**
      * Each row gets its own BirthYearItemUnit, handed to the inflated view through Coordinators.
-     * The holder carries that unit so the adapter can pass it each year to display.
+     * The holder carries that unit so the adapter can pass it each year to display. Rows read the
+     * current choice from birthYearRelay at bind time so the chosen year stands out in the list.
      */
     private RecyclerAdapter.ViewHolder createBirthYearViewHolder(RecyclerView parent, Integer viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sign_up_profile_basic_birth_year, parent, false);
 
-        BirthYearItemUnit itemUnit = new BirthYearItemUnit(selectedYear -> onBirthYearSelected(selectedYear));
+        BirthYearItemUnit itemUnit = new BirthYearItemUnit(selectedYear -> onBirthYearSelected(selectedYear),
+                birthYearRelay::getValue);
         Coordinators.bind(view, boundView -> itemUnit);
 
         return new RecyclerAdapter.ViewHolder<>(view, itemUnit);
@@ -163,7 +182,7 @@
         bottomSheetLayout.showWithSheetView(recycler);
         // The scroll is posted so it runs after the sheet has taken the recycler, rather than on a
         // list that is not yet shown.
-        bottomSheetLayout.post(() -> scrollToBirthYear(recycler, years));
+        bottomSheetLayout.post(() -> scrollToBirthYear(recycler, years, birthYearRelay.getValue()));
     }
 
     @OnClick(R.id.male)
@@ -230,15 +249,38 @@
     // Starts the year list at 1985 rather than at its first entry
     public static void scrollToBirthYear(RecyclerView recycler,
                                           List<Integer> years) {
-        recycler.scrollToPosition(years.indexOf(1985));
-    }
-
-    /**
-     * Years 1980 to 1998 inclusive, 19 entries, so 1985 sits at index 5.
+        scrollToBirthYear(recycler, years, DEFAULT_BIRTH_YEAR);
+    }
+
+    /**
+     * Starts the year list at the given year, or at DEFAULT_BIRTH_YEAR when the year is null or
+     * not in the list. A year missing from both leaves the list at its first entry.
+     */
+    public static void scrollToBirthYear(RecyclerView recycler,
+                                          List<Integer> years,
+                                          Integer year) {
+        Integer target = year != null && years.contains(year) ? year : DEFAULT_BIRTH_YEAR;
+        int position = years.indexOf(target);
+        recycler.scrollToPosition(Math.max(position, 0));
+    }
+
+    /**
+     * Years from MAX_AGE to MIN_AGE years before the current calendar year, oldest first. A chosen
+     * year outside that span widens the list so it can still be shown and picked again.
      */
     public final List<Integer> buildBirthYearList() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int first = currentYear - MAX_AGE;
+        int last = currentYear - MIN_AGE;
+
+        Integer selected = birthYearRelay.getValue();
+        if (selected != null && selected > 0) {
+            first = Math.min(first, selected);
+            last = Math.max(last, selected);
+        }
+
         List<Integer> years = new ArrayList<>();
-        for (int i = 1980; i <= 1998; i++) years.add(i);
+        for (int i = first; i <= last; i++) years.add(i);
         return years;
     }
 
@@ -258,16 +300,48 @@
     public static class BirthYearItemUnit extends Unit implements RecyclerAdapter.OnBindViewHolderListener<Integer> {
 
         public final Action1<Integer> onYearSelected;
+        /**
+         * Supplies the year currently chosen, or null when there is none yet.
+         */
+        public final Func0<Integer> selectedYear;
 
         @BindView(R.id.text) public TextView textView;
 
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
+
         public BirthYearItemUnit(@NonNull Action1<Integer> onYearSelected) {
+            this(onYearSelected, () -> null);
+        }
+
+        public BirthYearItemUnit(@NonNull Action1<Integer> onYearSelected,
+                                 @NonNull Func0<Integer> selectedYear) {
             this.onYearSelected = onYearSelected;
+            this.selectedYear = selectedYear;
+        }
+
+        @Override
+        public void attach(@NonNull View view) {
+            super.attach(view);
+
+            // Captured once, so a row re-attached while highlighted keeps its real defaults.
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+                defaultTypeface = textView.getTypeface();
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull Integer year, int pos) {
             textView.setText(String.valueOf(year));
+            // Rows are reused, so every bind either highlights the row or resets it.
+            if (year.equals(selectedYear.call())) {
+                textView.setTextColor(textView.getResources().getColor(R.color.primary));
+                textView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                textView.setTextColor(defaultTextColors);
+                textView.setTypeface(defaultTypeface);
+            }
             getView().setOnClickListener(view -> onYearClicked(year, view));
         }
 
